The fragment styles its day toggles in two places. The initial pre-check from the task and the click handler both spell out the same checked and unchecked looks. If the look changes in one place, the two can drift apart. The styling should live in one place, with the screen looking and behaving exactly as it does now.

Two places style a day toggle today, each with its own copy of the same if/else. Populate sets a toggle's checked state from the task's days-of-week array and then styles it by branching on its local isSelected flag. setDay runs after a click and branches on theDay.isChecked(). In both places a checked toggle gets circle_active with white text, and an unchecked toggle gets circle_white_stroke with darkgray text. The only differences are the order of the branches and the variable being tested. That duplication is the weakness. A future tweak to the active look, such as a new drawable or colour, has to be made twice, and missing one copy would make a pre-selected day look different from a clicked one.

I want one private helper that styles a toggle from its own isChecked(). Both call sites then use it. Reading the toggle's actual state is better than passing a boolean in, because it ties the look to exactly what isDaysValid and getWeekdays read. That is the guarantee the Populate comment already claims. In Populate the helper runs right after day.setChecked(isSelected), so isChecked() equals isSelected and nothing changes there. In setDay the toggle has already flipped before the handler runs, so isChecked() already holds the new state.

Nothing visible to callers changes. isDaysValid and getWeekdays are untouched. setDay keeps its signature and its getActivity() guard, which the generated click binding probably depends on. Validate still runs after each click. The helper uses getResources() in the same way both blocks do now. Populate runs from onCreateView, where the fragment is attached, so that call is as safe as before.

Here are two examples. A task whose days array holds 1 and 3 checks the first and third toggles in Populate, which then use circle_active with white text. The other five use circle_white_stroke with darkgray text, and that holds both before and after the refactor. A click on an unchecked Tuesday toggle leaves isChecked() true, so the toggle gets the active look. Validate then gives Next its active colours either way. A test should check that the drawable and text colour match isChecked() for every toggle, both after Populate and after a click.

@@ -152,16 +152,7 @@
             // Checked state and styling are set together, so the look matches what isDaysValid and
             // getWeekdays read.
             day.setChecked(isSelected);
-            if (isSelected)
-            {
-                day.setBackgroundResource(R.drawable.circle_active);
-                day.setTextColor(getResources().getColor(R.color.white, null));
-            }
-            else
-            {
-                day.setBackgroundResource(R.drawable.circle_white_stroke);
-                day.setTextColor(getResources().getColor(R.color.darkgray, null));
-            }
+            styleDay(day);
         }
     }
 
@@ -198,18 +189,26 @@
         // activity.
         if (getActivity() != null)
         {
-            if (!theDay.isChecked())
-            {
-                theDay.setBackgroundResource(R.drawable.circle_white_stroke);
-                theDay.setTextColor(getResources().getColor(R.color.darkgray, null));
-            }
-            else
-            {
-                theDay.setBackgroundResource(R.drawable.circle_active);
-                theDay.setTextColor(getResources().getColor(R.color.white, null));
-            }
+            styleDay(theDay);
 
             Validate();
+        }
+    }
+
+    /**
+     * Gives a day toggle the look that matches its current checked state.
+     */
+    private void styleDay(ToggleButton day)
+    {
+        if (day.isChecked())
+        {
+            day.setBackgroundResource(R.drawable.circle_active);
+            day.setTextColor(getResources().getColor(R.color.white, null));
+        }
+        else
+        {
+            day.setBackgroundResource(R.drawable.circle_white_stroke);
+            day.setTextColor(getResources().getColor(R.color.darkgray, null));
         }
     }
 
